Image prefetching gets one chance per process. If the Remote Config fetch started in onCreate fails, for example because the device is offline, nothing is queued until the app is launched again. If the user switches language inside the app, only the images for the previous language are warm. A failed fetch should be tried again when the app next comes to the foreground, and a language switch should warm the images for the new language without another fetch. Successful launches must behave as they do now, and unchanged languages must not cause repeated requests.

The prefetch hangs on a single event. initializeRemoteConfig calls fetchAndActivate once, and onRemoteConfigFetched runs fetchWhatsNewImages and fetchNewFeatureDialogImage only if the task is successful. The comment above the call says it plainly: after a failed fetch, nothing is queued on that launch. An Android process can live for a long time, so "that launch" may cover many visits to the app, including visits made after the network has come back.

The second gap is the language. Both prefetch methods read KEY_Selected_Language when they run, and they run only from that callback. If the stored code is "fr" at that moment, the French entries are read. A later switch to "de" leaves the German images cold until the next process start, although the activated configuration probably already holds the German entries.

Both gaps have the same cause: the class does not remember what it has prefetched. If it remembers the Remote Config keys whose images it queued last, it can answer both questions. No remembered keys means that no fetch has succeeded yet, so one is still owed. Remembered keys that differ from those of the current language mean that the images are for the wrong language.

I remember the keys and not the raw language code, because several codes lead to the same content. A stored "ja" falls to the else branch and reads the English entries, exactly as "en" does. Comparing codes would treat a move from "ja" to "en" as a change and queue the same images again. Comparing keys does not.

This is also why the two when blocks should become one. Today each method has its own table of the same eight languages. A comparison would need both tables, and they could drift apart when a language is added. A small ContentKeys data class, holding the intro dialog key and the What's New key, gives one table and equality for free. The two methods then take their key as a parameter. English needs no branch of its own, because the else branch already returns the English pair.

For the retry, the natural hook is the ON_RESUME branch of the existing process lifecycle observer, which already sets isAppInForeGround. It fires when the app comes to the foreground and not on every screen change, so an offline user who moves between screens does not start a fetch each time. A timer or a backoff loop would retry sooner, but it would need its own scheduling for content that only matters while somebody is using the app.

The same hook does not work for the language. A switch inside the app happens in the foreground, and ProcessLifecycleOwner deliberately ignores the short gap while one activity replaces another. I therefore register activity lifecycle callbacks and compare the keys in onActivityResumed. The language screen probably recreates or restarts an activity after saving the code, which makes that resume the first useful moment. That should be checked. If it does not, the new images are queued at the next activity resume instead. A public method for the language screen to call would be more direct, but every place that saves the code would have to remember to call it.

The first ON_RESUME needs care. It normally arrives soon after onCreate, while the first fetch is still in flight and no keys are remembered. Without a second piece of state, every normal launch would start two fetches. An isRemoteConfigFetching flag covers this: it is set just before fetchAndActivate and cleared when the result arrives. If the first fetch fails before the first ON_RESUME, that event simply starts the retry, which is harmless.

I clear the flag inside onRemoteConfigFetched and not in the listener lambda. Java code in TaskCompleteRouter also calls that method with a TaldeTec and a task, so its name, parameters and @JvmStatic have to stay. Clearing the flag there means that the state is right whichever route delivers the result. Both fields can be plain properties, because Task listeners without an executor, activity callbacks and process lifecycle events all run on the main thread.

A successful result should always queue, even if the remembered keys equal the current ones, because the fetch may have brought new values under the same keys. Only the resume path compares. This keeps the callback's present contract: a successful task leads to the What's New images first and the dialog image second, and a failed task queues nothing.

Take a launch with "fr" stored and a successful fetch, followed by a switch to "de". Under the present lines the callback reads key_whats_new_fr and dialog_new_feature_intro_text_fr, and the switch does nothing. Under the new lines the callback reads the same two entries and remembers them. The next activity resume finds the German pair, sees that it differs, and reads key_whats_new_de and dialog_new_feature_intro_text_de without a new fetch. Further resumes with "de" find equal pairs and do nothing.

Now take a launch with "en" stored and no network. Today the task fails, the callback does nothing, and later ON_RESUME events only set isAppInForeGround to true. With the change, the failed task clears the flag and leaves the remembered keys null. An activity resume returns early, because there is nothing to compare with. The next time the app comes to the foreground, fetchRemoteConfig runs again, and if it succeeds the English images are queued. After that success the remembered keys are no longer null, so later returns to the foreground start no more fetches in this process. If Remote Config rejects the retry as too frequent, that is one more failed task, and the following return tries again.

A few cases stay as they are on purpose. If the language changes while a fetch is in flight, the callback reads the stored code when it completes, so it picks the new language by itself. Switching from "fr" to "de" and back queues the French images a second time, but the loader's caches should answer most of those requests. An empty remote value still skips the prefetch, because Gson returns null for it. A malformed value is not handled any better than before. It would probably throw from fromJson, and after a language switch that can now happen during an activity resume and not only in the fetch callback. I keep the parsing out of this change, but a reviewer should know about it.

Tests should pin down the decisions and not the image loading. A failed task followed by a process ON_RESUME must start exactly one new fetch, and an ON_RESUME during a running fetch must start none. After a success, an activity resume with the same language must queue nothing, a resume after moving from "fr" to "de" must read the German keys, and a move from "ja" to "en" must queue nothing. A second successful task with an unchanged language must still queue, so that the callback keeps its meaning for its Java caller.

@@ -4,15 +4,18 @@
  * foreground flag. On first launch, onCreate saves a supported system language. It then starts a
  * Remote Config fetch. When that fetch succeeds, the companion callback reads language-specific
  * JSON entries and queues their images through the loader, so the caches are warm before any
- * screen shows them.
+ * screen shows them. A failed fetch is retried when the app next comes to the foreground, and a
+ * language switch queues the images of the new language.
  */
 package com.elvanex.ekaemin.plusplusbortzi.drawing
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.Lifecycle
@@ -136,20 +139,48 @@
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
 
-    private fun fetchNewFeatureDialogImage() {
-        // Any stored code outside the eight listed, including null or empty, falls back to the
-        // English key. For example, "ja" reads the English entry.
-        val key = when (preferences.getString(KEY_Selected_Language)) {
-            "en" -> dialog_new_feature_intro_text_en
-            "fr" -> dialog_new_feature_intro_text_fr
-            "de" -> dialog_new_feature_intro_text_de
-            "ar" -> dialog_new_feature_intro_text_ar
-            "ru" -> dialog_new_feature_intro_text_ru
-            "es" -> dialog_new_feature_intro_text_es
-            "hi" -> dialog_new_feature_intro_text_hi
-            "pt" -> dialog_new_feature_intro_text_pt
-            else -> dialog_new_feature_intro_text_en
-        }
+    /** Names the Remote Config entries that hold one language's prefetchable content. */
+    private data class ContentKeys(val introDialog: String, val whatsNew: String)
+
+    /**
+     * The keys whose images were queued last. Null means that no fetch has succeeded yet. This and
+     * isRemoteConfigFetching are only touched on the main thread.
+     */
+    private var queuedContentKeys: ContentKeys? = null
+    private var isRemoteConfigFetching = false
+
+    private fun contentKeysForSelectedLanguage(): ContentKeys {
+        // English also serves every code without a branch here, including null or empty. For
+        // example, "ja" reads the English entries.
+        return when (preferences.getString(KEY_Selected_Language)) {
+            "fr" -> ContentKeys(dialog_new_feature_intro_text_fr, key_whats_new_fr)
+            "de" -> ContentKeys(dialog_new_feature_intro_text_de, key_whats_new_de)
+            "ar" -> ContentKeys(dialog_new_feature_intro_text_ar, key_whats_new_ar)
+            "ru" -> ContentKeys(dialog_new_feature_intro_text_ru, key_whats_new_ru)
+            "es" -> ContentKeys(dialog_new_feature_intro_text_es, key_whats_new_es)
+            "hi" -> ContentKeys(dialog_new_feature_intro_text_hi, key_whats_new_hi)
+            "pt" -> ContentKeys(dialog_new_feature_intro_text_pt, key_whats_new_pt)
+            else -> ContentKeys(dialog_new_feature_intro_text_en, key_whats_new_en)
+        }
+    }
+
+    private fun prefetchImages(keys: ContentKeys) {
+        queuedContentKeys = keys
+        fetchWhatsNewImages(keys.whatsNew)
+        fetchNewFeatureDialogImage(keys.introDialog)
+    }
+
+    private fun prefetchImagesIfLanguageChanged() {
+        // Before the first successful fetch there is nothing to compare with; the fetch callback
+        // will read the language that is selected by then.
+        val queuedKeys = queuedContentKeys ?: return
+        val selectedKeys = contentKeysForSelectedLanguage()
+        if (selectedKeys != queuedKeys) {
+            prefetchImages(selectedKeys)
+        }
+    }
+
+    private fun fetchNewFeatureDialogImage(key: String) {
         val json = remoteConfig.get(key).asString()
         // Gson returns null for an empty string, so an absent remote value skips the prefetch
         // entirely.
@@ -166,18 +197,7 @@
         }
     }
 
-    private fun fetchWhatsNewImages() {
-        val key = when (preferences.getString(KEY_Selected_Language)) {
-            "en" -> key_whats_new_en
-            "fr" -> key_whats_new_fr
-            "de" -> key_whats_new_de
-            "ar" -> key_whats_new_ar
-            "ru" -> key_whats_new_ru
-            "es" -> key_whats_new_es
-            "hi" -> key_whats_new_hi
-            "pt" -> key_whats_new_pt
-            else -> key_whats_new_en
-        }
+    private fun fetchWhatsNewImages(key: String) {
         val json = remoteConfig.get(key).asString()
         // An empty remote value can make fromJson return null, and then nothing is queued; items
         // and each entry may also be null, and a null header image still queues a request.
@@ -242,11 +262,27 @@
         initializeRemoteConfig()
 
 
+        // A language switch inside the app happens in the foreground, so the process lifecycle
+        // observer below does not notice it. Each resumed activity checks for it instead.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                prefetchImagesIfLanguageChanged()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+
         // track whether the app is in the foreground
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { source, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     isAppInForeGround = true
+                    retryRemoteConfigFetchIfNeeded()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     isAppInForeGround = false
@@ -270,17 +306,30 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // If the fetch fails, the callback skips both prefetches, and nothing is queued on that
-        // launch.
+        fetchRemoteConfig()
+    }
+
+    private fun fetchRemoteConfig() {
+        isRemoteConfigFetching = true
+        // If the fetch fails, the callback skips both prefetches, and the next return to the
+        // foreground tries again.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task -> onRemoteConfigFetched(this, task) }
+    }
+
+    private fun retryRemoteConfigFetchIfNeeded() {
+        // The first ON_RESUME usually arrives while the fetch from onCreate is still running.
+        if (queuedContentKeys == null && !isRemoteConfigFetching) {
+            fetchRemoteConfig()
+        }
     }
 
     companion object {
         @JvmStatic
         fun onRemoteConfigFetched(app: TaldeTec, task: Task<*>) {
+            app.isRemoteConfigFetching = false
             if (task.isSuccessful) {
-                app.fetchWhatsNewImages()
-                app.fetchNewFeatureDialogImage()
+                // Queued even for unchanged keys, since the fetch may have brought new values.
+                app.prefetchImages(app.contentKeysForSelectedLanguage())
             }
         }
     }
